Tests can start UPS card stand-ins but cannot stop one until the JVM exits, so nothing can check how the service behaves when a card goes silent mid-run. Tests need a way to take a running card down and be sure it is really gone.

Today startCard launches a card as a child process, adds it to the processes list and returns once the card prints its banner. Nothing ends it early. The only cleanup is the shutdown hook, which destroys every process in the list when the test JVM exits. A test that wants a card to drop off the network while the service keeps polling it has to call destroy on the returned Process itself. Then it still has to wait for the process to die, and the process stays in the list for the hook to kill again.

I want a helper next to startCard that stops a card the same way each time. It asks the process to end politely with destroy, then waits up to five seconds with the timed waitFor. If the card has not exited by then, it falls back to destroyForcibly and waits without a limit. When the helper returns, the card no longer answers on its address and port. Then it removes the process from processes, so the shutdown hook no longer covers cards the helper has stopped. A plain destroyForcibly alone would also work. Trying the polite stop first lets the stand-in shut its socket cleanly. The forced fallback keeps a stuck card from hanging the test.

The timed waitFor needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. processes is a raw List, and remove with the Process as an Object argument is all it needs. Stopping a card that has already exited is harmless: waitFor returns true at once, and remove just takes it out of the list. Calling it twice does nothing the second time. The helper throws InterruptedException, which the callers' test methods already allow, since they declare throws Exception for waitFor.

Take a card started as startCard("127.0.0.8", port, "card8.txt"). Today it keeps serving until the JVM ends, and a test that expects the service to log a lost card waits in vain. With the helper, stopCard on that Process returns once the process has exited, and a following waitFor on the service's log can look for the communication-lost entry. A test should also pin down that the process is no longer alive after the call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the tests in the working folder as the programs run: the shipped config, data/ written by the service,
@@ -106,6 +107,17 @@
 		return process;
 	}
 
+	/** Stops a card, as a card that loses power or network; returns when it is gone. */
+	public static void stopCard(Process card) throws InterruptedException
+	{
+		card.destroy();
+		if (!card.waitFor(5, TimeUnit.SECONDS))
+		{
+			card.destroyForcibly().waitFor();
+		}
+		processes.remove(card);
+	}
+
 	/** Waits until the file holds the text; returns what it holds. */
 	public static String waitFor(String file, String text, long millis) throws Exception
 	{
